Holding the delete button keeps deleting text even after the finger has slid well away from it. Only lifting the finger or a cancelled gesture ends the hold, so someone who drags off the button to stop goes on losing text.

Sliding off should end the hold just as lifting does: repeats stop and the button no longer looks pressed. A small wobble over the edge must not count as leaving. Sliding back on must not restart deletion; that takes a new press. The eventual lift after a slide-off should change nothing further.

The listener returns true for the touch down, and its own comment says this keeps the later events of the gesture coming to it. Those later events include every move, also the ones where the finger is already far outside the button. The code after the down branch looks at only two actions, ACTION_UP and ACTION_CANCEL. A move matches neither, so it falls through to return false with nothing changed.

That is the whole cause. The press schedules message 2 on the repeat handler, and the only call that removes it sits inside the up and cancel branch. While the finger is down, wherever it is, the pending message survives and repeatKeyIndex still points at the delete key. The repeating itself is probably done by the keyboard view when it handles message 2, so from its side nothing says the user has given up on the button.

Delete makes this worse than it would be for most buttons. Dragging off a control is the usual way to back out of a press, and here it costs text for as long as the finger stays on the glass. The platform's own button handling probably drops the pressed look on such a move, because the listener returns false and lets the view process it too. The button could then look released while characters keep disappearing.

Take a button 120 pixels wide and 100 high, a touch slop of 16, and a delete key at index 3. After the press, a move arrives at x 200, y 50. Under the present lines the action is neither up nor cancel, so message 2 stays queued, repeatKeyIndex stays 3 and the method returns false. Under the new lines 200 is not below 120 plus 16, so the hold ends: message 2 is removed, repeatKeyIndex becomes -1, the button is unpressed, and the method still returns false.

The same button with a move to x 130, y 50 shows why the test is not against the bare bounds. A thumb held down on a small key rolls a little, and 130 is past the edge but below 136. I want that hold to carry on, so I allow the system's scaled touch slop on all four sides. The lower limit is inclusive and the upper one exclusive, so x of -16 still counts as on the button and x of 136 does not. The slop comes from ViewConfiguration for the button's context, and reading it once in the constructor is enough.

The position has to be compared with the view that received the event, since getX and getY are relative to that view. I therefore use the view argument for width and height instead of assuming it is always the button field. In practice they are probably the same object. I read the first pointer only, which fits a one-finger hold.

Ending the hold needs the same steps whether the finger lifts, the gesture is cancelled or the finger leaves. I put those steps in one private method and call it from both branches, so they cannot drift apart. The order inside stays as it is now: remove the message, set repeatKeyIndex to -1, then unpress the button.

That method needs to know whether a hold is still running. Once the finger is outside, each further move would otherwise run the cleanup again, and so would the final lift. Message 2 and repeatKeyIndex belong to the keyboard view, and a second finger may by then be holding some other repeating key there; clearing them late could cut that key's repeat short. So I keep a boolean that is set on the press and cleared by the first thing that ends the hold. I considered asking the button whether it is pressed instead, but other code, including the platform, can change that state, so it is a poor record of this listener's own hold.

I also considered resuming when the finger comes back over the button. That would mean arming the message again from a move and deciding whether re-entry deletes at once or after the delay. For something destructive I prefer the simpler rule that leaving is final and a new press is needed. The delete sent on the press itself is not undone, since it has already gone to the IME by the time any move arrives.

Some things I leave alone on purpose. currentKeyIndex is not cleared on release today, and clearing it could affect the keyboard view in ways I would have to check, so it keeps pointing at the delete key after a slide-off as well. Its comment speaks of the release branch, which will no longer be accurate, so I reword it. Moves, lifts and cancels all keep returning false. The header and class comments name only release and cancel as ways to stop, and they need the third one.

Tests should pin down a press followed by a move far outside: no message 2 left, repeatKeyIndex at -1, button not pressed. A move within the slop must leave all three as the press set them. A move out and back in must not queue a message. Last, after a slide-off, repeatKeyIndex set to some other key's index must survive the lift, while a plain press and lift still ends with -1.

@@ -2,8 +2,8 @@
  * Drives press-and-hold delete on an image button. A touch down marks the button pressed and
  * points the keyboard view's repeat and current key indexes at the delete key. It then sends one
  * delete through the IME and arms a delayed message on the view's repeatHandler. Lifting or
- * cancelling clears the pressed state and the repeat index; this listener only starts and stops
- * that message.
+ * cancelling clears the pressed state and the repeat index, and so does sliding off the button by
+ * more than the touch slop; this listener only starts and stops that message.
  */
 package app.keyboard.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import app.keyboard.KeyboardShiftController;
@@ -26,16 +27,22 @@
 import listeners.OnKeyboardActionListener;
 
 /**
- * On press the delete button fires once, then schedules message 2 on the repeat handler. Release
- * or a cancelled gesture removes that message.
+ * On press the delete button fires once, then schedules message 2 on the repeat handler. Release,
+ * a cancelled gesture or a finger that slides off the button removes that message. Sliding back
+ * on does not start it again; that takes a new press.
  */
 public final class KeyRepeatTouchListener implements View.OnTouchListener {
     public final ImageButton button;
     public final MyKeyboardView keyboardView;
+    // How far, in pixels, the finger may stray past the edge before the hold ends.
+    private final int touchSlop;
+    // True from the press until the hold ends, which can be before the finger lifts.
+    private boolean deleteHeld;
 
     public KeyRepeatTouchListener(ImageButton button, MyKeyboardView keyboardView) {
         this.button = button;
         this.keyboardView = keyboardView;
+        this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -45,6 +52,7 @@
         // Returning true keeps the later events of the gesture, including
         // the release, coming to this listener.
         if (action == MotionEvent.ACTION_DOWN) {
+            deleteHeld = true;
             button.setPressed(true);
             Iterator iterator = keyboardView.keys.iterator();
             // deleteKeyIndex stays -1 when no key is the delete key.
@@ -56,7 +64,7 @@
                 }
                 index++;
             }
-            // Both fields get the same index, but the release branch clears only repeatKeyIndex,
+            // Both fields get the same index, but the end of the hold clears only repeatKeyIndex,
             // so currentKeyIndex keeps pointing at the delete key.
             keyboardView.repeatKeyIndex = deleteKeyIndex;
             keyboardView.currentKeyIndex = deleteKeyIndex;
@@ -85,17 +93,39 @@
             }
             return true;
         }
-        // Removing message 2 drops any pending repeat.
+        // Moves keep arriving after the finger has left the button, so leaving is checked here.
+        if (action == MotionEvent.ACTION_MOVE && !isOnButton(view, motionEvent)) {
+            endHold();
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            Handler handler = keyboardView.repeatHandler;
-            if (handler != null) {
-                handler.removeMessages(2);
-            }
-            // Set to -1, the same value used when no delete key was found.
-            keyboardView.repeatKeyIndex = -1;
-            button.setPressed(false);
+            endHold();
         }
-        // Up, cancel and every other event report false, so only ACTION_DOWN is consumed.
+        // Move, up, cancel and every other event report false, so only ACTION_DOWN is consumed.
         return false;
     }
+
+    // Event coordinates are relative to the touched view, so its size gives the bounds.
+    private boolean isOnButton(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void endHold() {
+        // After a slide-off the view's repeat state may already belong to another key, so later
+        // moves and the final lift must not touch it.
+        if (!deleteHeld) {
+            return;
+        }
+        deleteHeld = false;
+        // Removing message 2 drops any pending repeat.
+        Handler handler = keyboardView.repeatHandler;
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+        // Set to -1, the same value used when no delete key was found.
+        keyboardView.repeatKeyIndex = -1;
+        button.setPressed(false);
+    }
 }
